The first test bundles two unrelated behaviours: recounting and listing results, and deleting results by release and student. A failure in the deletion part shows up under a name about recounting. Deletion also gets no check of its own starting state, so a seeding problem would look like a deletion bug. Deletion should be its own test, with its own name and a clear precondition.

The test named resultsAreRecountedFromTheAnswersAndListedPerStudentAndClass seeds the common case with submitted() and checks the recount through updateBatch and stored(). It checks the class rate through listResultRate and the per-user listing through getByUser. Then it carries on in the same body. It deletes by release for student 0 and for s1, checks that deleting by an unused class id returns 0, and finally asserts that only s2's row is left. These are two behaviours of the results service in one method. If a deletion assertion fails, JUnit reports the recount test as broken, and the reader has to work out which half failed.

I want to end the recount test after the getByUser check and move the deletion steps into a test of their own. The new test calls submitted() itself, since Jupiter gives each test a fresh instance with fresh ids and nothing carries over between methods. I don't plan to keep the deletion steps after a recount. Deleting rows by release and creater id probably does not depend on the counted values, and stored() reads the rows the same way without a recount. Arrays.asList accepts null elements, so a row with no counts yet still maps to a non-null list and toMap does not throw. That makes the deletion test independent of the recount logic. A bug in queryUpdateParamsByExistAnswers can no longer hide a deletion result, and a deletion bug no longer fails the recount test.

Splitting also leaves room to pin down the precondition. Right now the final assertion, List.of(s2) against the remaining keys, would also pass if s1's row had never been written. I add a check before any deletion that stored().keySet() equals Set.of(s1, s2). Set is already covered by the java.util.* import. Because stored() collects through toMap, that check also confirms there is no duplicate row per student before deleting starts. For the seeded data the keys are first {s1, s2}. They stay {s1, s2} after deleting for student 0. After deleting for s1 they are {s2}, and deleting by a class id that was never used removes 0 rows. These are the same values the combined test asserts today, only the first is new.

Nothing is loosened. Every assertion of the old method appears in one of the two tests with the same expected values, and the recount test keeps its name. The comment that explains the deletion order moves with the steps it describes and stays accurate. The new method name says what it covers: results are deleted by release and student. That matches the class header, which already lists deletion as a separate concern.

The order of the deletion calls stays as it is. Student 0 first, then s1, then the unused class id, so the behaviour under test does not change, only where it is reported.

@@ -72,6 +72,13 @@
         assertEquals(List.of(work, 2, 4, 50.0), List.of(rate.getWorkId(), rate.getCorrectNumber(), rate.getQuestionNumber(),
                 Double.parseDouble(rate.getAccuracy())));
         assertEquals(1, results.getByUser(s1, YEAR, null, null).size());
+    }
+
+    @Test
+    void resultsAreDeletedByReleaseAndStudent() {
+        submitted();
+        // Both students start with exactly one row, so the deletions below begin from a known state.
+        assertEquals(Set.of(s1, s2), stored().keySet());
 
         // After deleting by release for student 0 and then for s1, only s2's row is left. Deleting
         // by an unused class id removes nothing.
